The image loader keeps up to 8 MiB of decoded bitmaps for as long as it lives, and nothing outside it can release them. When the system warns that memory is short, the host app can free its own caches but not this one, which makes it more likely that the process is killed. Let the host pass the system's trim level to the image loader. In the background or worse, everything cached should go. When running critically low or with the UI just hidden, at most half the limit should remain, keeping the most recently used images. Milder levels change nothing.

The loader's constructor builds a BitmapCache inline and hands it straight to the superclass. No reference to it is kept in this class, so once construction is over ImageLoaderCache has no handle on its own bitmaps. The cache is bounded by CACHE_SIZE, 8,388,608 bytes, but that bound only matters when new bitmaps come in. A cache that is full and idle stays full. GiabContext holds the loader in a static field, so those bytes probably stay allocated for most of the life of the process.

Android already tells an app when to let go, through the trim levels declared in ComponentCallbacks2. What is missing is a place to send them. I want one public method on the loader that takes the level as the system delivers it, so the host forwards an int and the policy stays beside the cache it governs. A bare "clear the cache" method would be simpler, but it would push the choice of levels onto every host and would offer no middle step between keeping everything and losing everything.

The levels need care because their numbers do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. From 40 upwards the process is a candidate for being killed, so I drop everything. From 15 up to but excluding 40 I shrink to half, which treats a foreground app in serious trouble and an app whose UI has just gone away in the same manner. For the second case half is a sensible compromise, since the user may come straight back. The moderate and low running levels, 5 and 10, leave the cache alone, because reloading images while the app is in use costs work too.

To reach the cache I need to keep the instance that the superclass receives. An instance field cannot be assigned before the super call, so the public constructor delegates to a private one that takes the BitmapCache, passes it up and then stores it. The public signature does not change, and the call in GiabContext that passes only the request queue still compiles and still gets a loader with the same limit.

For the half step, LruCache has trimToSize, but that method is public only from API 17, and the minimum level this library supports still has to be checked. Walking snapshot() avoids the question: it returns entries from least to most recently used, so removing from the front until size() is within the target keeps the recent ones. Both size() and maxSize() count in the unit sizeOf returns, which here is bytes, so half of maxSize() is 4,194,304 bytes.

Take a cache holding 419 bitmaps of 100x100 in RGB_565. Each counts 20,000 bytes, 8,380,000 in total, just under the limit. Today all 419 stay whatever the system signals. With the new method, level 15 removes the 210 oldest and leaves 209, or 4,180,000 bytes, because 210 would come to 4,200,000 and overshoot the target. Level 40 leaves none, and level 10 leaves all 419. A cache already holding less than half loses nothing at level 15 or 20.

I deliberately do not recycle the bitmaps that leave. A view may still be drawing one, and recycling it would break that view. Dropping the cache's reference is enough for unused bitmaps to be collected, and one still on screen is freed once its view lets go. The limit itself is not lowered, so the cache can fill up to 8 MiB again afterwards. An image that was dropped simply has to be requested again the next time it is wanted.

A test should fill the cache with bitmaps of known size, touch an early one, then pin levels 10, 15, 20, 39 and 40: nothing lost at 10, the half target with the touched bitmap still present at 15, 20 and 39, and an empty cache at 40. The method has no effect until the host calls it, so GiabContext or the app still has to forward its trim callback. The comments describing the class and the cache should mention the early release as well.

@@ -2,10 +2,12 @@
  * Volley ImageLoader that sends the headers collected by addHeader with every image request and
  * keeps decoded bitmaps in an in-memory LRU cache. Requests decode to RGB_565, which uses two
  * bytes per pixel, so cached bitmaps stay small. clearHeaders drops all headers for requests
- * dispatched afterwards.
+ * dispatched afterwards. trimMemory releases cached bitmaps early when the system runs short of
+ * memory.
  */
 package cn.m4399.giab;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 public class ImageLoaderCache extends ImageLoader {
+    private final BitmapCache bitmapCache;
     private Map<String, String> headers;
 
     public ImageLoaderCache(RequestQueue queue) {
-        super(queue, new BitmapCache());
+        this(queue, new BitmapCache());
+    }
+
+    private ImageLoaderCache(RequestQueue queue, BitmapCache bitmapCache) {
+        super(queue, bitmapCache);
+        this.bitmapCache = bitmapCache;
     }
 
     @Override
@@ -67,8 +75,23 @@
     }
 
     /**
+     * Releases cached bitmaps according to a level from ComponentCallbacks2.onTrimMemory. The
+     * bitmaps are not recycled, since views may still be showing them.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // TRIM_MEMORY_UI_HIDDEN lands here too: the user may return soon, so the most
+            // recently used half is kept.
+            bitmapCache.shrinkTo(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * The cache is bounded by bitmap bytes rather than by entry count, with a limit of 8,388,608
-     * bytes, and ImageLoader reads and writes it by its cache key.
+     * bytes, and ImageLoader reads and writes it by its cache key. trimMemory can empty it early,
+     * in part or in full, without lowering the limit.
      */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageCache {
         private static final int CACHE_SIZE = 8 * 1024 * 1024; // 8 MiB
@@ -84,6 +107,19 @@
             return value.getRowBytes() * value.getHeight();
         }
 
+        /**
+         * Removes the least recently used bitmaps until at most maxBytes remain cached.
+         */
+        void shrinkTo(int maxBytes) {
+            // snapshot() is ordered from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= maxBytes) {
+                    break;
+                }
+                remove(key);
+            }
+        }
+
         @Override
         public Bitmap getBitmap(String url) {
             return get(url);
